When a hot short drama card layout lacks several of the children that the binding needs, bind stops at the first absent one and reports only that ID. A layout with three children renamed or dropped therefore needs three separate rounds of fixing before it binds. The binding should check every required child, then fail once with an error that names all the absent IDs in the usual lookup order. When exactly one child is missing, the error text should stay exactly as it is today, so existing expectations about the message still hold.

bind runs seven lookups inside a labelled block named missingId. Before each lookup it stores the resource ID in a local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A break leaves the block at once, so the error can only ever name one view. The comments already say so: a card missing every child is reported as missing civ_card_cover_bottom, and a card missing only iv_new_tag is reported under that ID after passing the first two image lookups.

That is fine for a single typo. It is awkward when the layout has drifted further, for example when a redesign drops the two tag images or renames the blur layer along with the today tag. Each run then reveals one more missing ID. Since the lookups do not depend on each other, nothing stops bind from running all seven and reporting every gap together.

Take a card missing both iv_new_tag and tv_today_tag. Today the lookups for civ_card_cover_bottom, iv_cover and iv_hot_tag succeed, iv_new_tag returns null, the block breaks, and the message is "Missing required view with ID: " plus the package:type/name form of iv_new_tag. tv_today_tag is never looked up. With the new behaviour all seven lookups run and two IDs are recorded. The message becomes "Missing required views with IDs: " followed by the names of iv_new_tag and tv_today_tag in that order, separated by ", ". If only iv_cover is missing, the message is "Missing required view with ID: " plus its name, as it is now.

I keep the one-ID wording for the single-miss case on purpose. Anything that matches on the current text, such as a test, a crash-grouping rule, or a developer's memory of the message, still sees the same string in the common case. Only the case that used to hide information gets the plural form. The prefix is different there, but a message that now names several IDs is new output anyway, so nothing that worked before is affected.

For the structure, I replace the labelled block with a List<Integer> of missing IDs, plus a small private generic helper, findRequired, that does one lookup and records the ID when the result is null. Each local keeps its declared type. ViewBindings.findChildViewById is already generic over T extends View, so a helper with the same bound passes the inferred type straight through, and the call sites stay one line each. The other option the code suggests is to keep the id variable and the seven if blocks and swap each break for an add to the list. That keeps seven near-identical three-line checks that only differ by ID and would be easy to get out of step, so I prefer the helper.

The order of the checks matters, because the message lists IDs in the order they were recorded. I keep the existing sequence: civ_card_cover_bottom, then iv_cover, iv_hot_tag, iv_new_tag, then tv_label, tv_today_tag, and v_bottom_blur_layer last. The comments next to each group stay, reworded. The first one now says civ_card_cover_bottom is listed first when everything is missing, not that it is the only one reported. The image comment now says a card missing only iv_new_tag is reported under that ID alone. The last comment drops the claim that the six earlier views were found.

The throw moves in front of the constructor call and runs only when the list is non-empty. The cast of rootView to ConstraintLayout and the construction stay after it, so the constructor still only sees fully resolved views. Its doc comment says it is called only after all seven lookups succeed, and that stays true. Building the message goes into a second private helper, describeMissing. It handles the one-ID case with the exact original concat and builds the comma-separated list otherwise. The old comment about getResourceName producing the package:type/name form moves into that helper's doc, because that is where the call now happens.

There is one subtle point. findRequired returns null for a missing view, and bind holds onto that null until the list is checked. The locals are not used before the throw, so nothing reads a null view. The helper's doc comment states this requirement so that a later edit does not use a result before the check. getResourceName can still throw Resources.NotFoundException for an ID the resources do not know. That was already true of the single lookup and is not something this change should paper over.

Other comments become false and need fixing. The class comment says the first miss sends control past the return to a throw naming that ID; it needs to say that every child is looked up and any absent ones are named together. bind's doc comment describes id holding the first missing ID after a break; that variable and the label go away, so the comment needs to describe the new behaviour instead. The ArrayList and List imports come from the standard library and are added next to the existing androidx imports.

Callers see no difference on the success path. HotShortDramaAdapter builds its ViewHolder through inflate, which calls bind, and then reads ivCover, label, hotTag, newTag, todayTag and bottomBlurLayer. The public fields, their types, the constructor signature and inflate are all untouched, so that adapter compiles and behaves as before. The exception type stays NullPointerException, so anything catching it by type still works.

A test should inflate or build a root that is a ConstraintLayout with all seven IDs and check that bind returns a binding whose fields are those children. It should remove exactly one child, say iv_cover, and check that the message equals "Missing required view with ID: " plus that ID's resource name, unchanged from today. It should remove iv_new_tag and tv_today_tag and check the plural message lists them in that order. It should also remove all seven and check that civ_card_cover_bottom comes first and v_bottom_blur_layer last. A root that has every child but is not a ConstraintLayout should still fail with a ClassCastException, showing that the cast is still reached only after the lookups pass.

Performance is not a concern. The old code could stop early only on the failure path, and failure here means a broken layout, not something that happens on every bind. On the success path the same seven lookups run as before, and the only extra work is allocating one small empty list per bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a short-drama card layout with seven required children: two plain View layers, three image
  * views and two text views. inflate builds item_hot_short_drama_list and calls bind. bind looks up
- * each child by ID in a fixed order, and the first miss sends control past the return to a throw
- * naming that ID. The card views are held as their real widget types, while the cover-bottom and
+ * every child by ID in a fixed order and, if any are absent, throws once naming all of them in that
+ * order. The card views are held as their real widget types, while the cover-bottom and
  * blur layers are typed only as View, so just View methods are available on them.
  */
 package com.ixnorix.app.databinding;
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHotShortDramaListBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -66,69 +69,73 @@
   }
 
   /**
-   * Each lookup sets id before searching, so after a break id holds the ID of the first missing
-   * view.
+   * Every lookup runs even after a miss, so the error names each missing view in lookup order
+   * rather than only the first.
    */
   public static ItemHotShortDramaListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The first check, so a card missing every child is reported as missing
-      // civ_card_cover_bottom.
-      id = app.ids.ViewIds.civ_card_cover_bottom;
-      View cardCoverBottom = ViewBindings.findChildViewById(rootView, id);
-      if (cardCoverBottom == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The first check, so a card missing every child lists civ_card_cover_bottom first.
+    View cardCoverBottom = findRequired(rootView, app.ids.ViewIds.civ_card_cover_bottom,
+        missingIds);
+
+    // Image lookups run in the order iv_cover, iv_hot_tag, iv_new_tag; a card missing only
+    // iv_new_tag is reported under that ID alone.
+    AppCompatImageView cover = findRequired(rootView, app.ids.ViewIds.iv_cover, missingIds);
+    AppCompatImageView hotTag = findRequired(rootView, app.ids.ViewIds.iv_hot_tag, missingIds);
+    AppCompatImageView newTag = findRequired(rootView, app.ids.ViewIds.iv_new_tag, missingIds);
+
+    // The two text views come next, label before today tag.
+    AppCompatTextView label = findRequired(rootView, app.ids.ViewIds.tv_label, missingIds);
+    AppCompatTextView todayTag = findRequired(rootView, app.ids.ViewIds.tv_today_tag,
+        missingIds);
+
+    // The last lookup; a card lacking only this layer is reported as missing v_bottom_blur_layer
+    // alone.
+    View bottomBlurLayer = findRequired(rootView, app.ids.ViewIds.v_bottom_blur_layer,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when every lookup returned a view. The cast requires the card root to be a
+    // ConstraintLayout.
+    return new ItemHotShortDramaListBinding((ConstraintLayout) rootView, cardCoverBottom, cover,
+        hotTag, newTag, label, todayTag, bottomBlurLayer);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. The caller
+   * still receives null in that case and must not use the result until missingIds is checked.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text. A single miss keeps the one-ID wording; several misses are listed in
+   * lookup order, separated by commas. getResourceName gives each ID in package:type/name form,
+   * which keeps the error readable.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Image lookups run in the order iv_cover, iv_hot_tag, iv_new_tag; a card missing only
-      // iv_new_tag passes the first two and is reported under that ID.
-      id = app.ids.ViewIds.iv_cover;
-      AppCompatImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = app.ids.ViewIds.iv_hot_tag;
-      AppCompatImageView hotTag = ViewBindings.findChildViewById(rootView, id);
-      if (hotTag == null) {
-        break missingId;
-      }
-
-      id = app.ids.ViewIds.iv_new_tag;
-      AppCompatImageView newTag = ViewBindings.findChildViewById(rootView, id);
-      if (newTag == null) {
-        break missingId;
-      }
-
-      // The two text views come next, label before today tag.
-      id = app.ids.ViewIds.tv_label;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = app.ids.ViewIds.tv_today_tag;
-      AppCompatTextView todayTag = ViewBindings.findChildViewById(rootView, id);
-      if (todayTag == null) {
-        break missingId;
-      }
-
-      // The last lookup; a card lacking only this layer is reported as missing v_bottom_blur_layer
-      // after the six earlier views were found.
-      id = app.ids.ViewIds.v_bottom_blur_layer;
-      View bottomBlurLayer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBlurLayer == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup returned a view. The cast requires the card root to be a
-      // ConstraintLayout.
-      return new ItemHotShortDramaListBinding((ConstraintLayout) rootView, cardCoverBottom, cover,
-          hotTag, newTag, label, todayTag, bottomBlurLayer);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the ID in package:type/name form, which keeps the error readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   /**
